The factory can only combine expressions two at a time. Building a list of several values, such as the values of an IN condition, means calling it once per value. Each call creates a fresh list and copies every earlier value into it. That is awkward for callers and wasteful for long value lists.

The factory should accept any number of expressions in one call and return a single flat list. It should apply the same rules as the two-expression case: lists are flattened, null entries are skipped, and null is returned only when there is nothing to add. The existing two-expression call must behave exactly as it does today.

Today `createExpressions(Expression exp1, Expression exp2)` is the only way to build a `SimpleExpList`. It returns null when both arguments are null. Otherwise it creates a new `SimpleExpList` and hands each non-null argument to `addExpressionToList`. That helper adds a `SimpleExp` directly and copies the members of a `SimpleExpList` one by one, so the result is always flat.

The weakness is arity. A caller with three or more expressions has to chain calls. `InExpressionBuilder` does exactly that: it reassigns `result = createExpressions(result, rExpr)` for each right-hand value. Every step allocates a new list and copies all the values gathered so far. For n values that is n lists and roughly n²/2 copies, and the caller has to thread an accumulator through a loop only to satisfy a two-argument signature.

What I want is an overload that takes a `List<? extends Expression>` and builds one flat list in a single pass. I choose a `List` parameter over varargs for three reasons.

First, with a varargs overload beside the fixed two-argument one, a call with a single null argument would pass a null array rather than an array holding one null. Second, a list is what callers accumulating values in a loop naturally hold. Third, the wildcard lets a caller pass a `List<SimpleExp>` or a `List<SimpleExpList>` without copying it into a `List<Expression>`.

Overload resolution stays safe. The two-argument calls in `ArithmeticExpressionBuilder` and `InExpressionBuilder` have two arguments, so only the existing method applies to them. The new method has one parameter and can only be chosen by a one-argument call.

The semantics should be the two-argument rules extended to n entries. Null entries are skipped, as a null argument is today. A `SimpleExpList` entry is flattened into the result, and a `SimpleExp` is added as it is. Entries that are neither type are ignored, because `addExpressionToList` already ignores them.

Null is returned only when there is nothing at all: a null list, an empty list, or a list holding only nulls. The existing rule is "only two nulls give null", so the n-ary version must be "only all nulls give null". I keep this exactly in step, including one quirk. An argument that is non-null but of an unsupported type yields an empty list, not null. That is what the two-argument method does now when, say, `exp1` is such an expression and `exp2` is null.

To pin the null rule I add a small private `hasExpression` that scans for a non-null entry before anything is allocated. I could instead build the list and return null if nothing was added. That would change the unsupported-type case from an empty list to null, and that case is not mine to change, so I avoid it.

With the n-ary method in place, the two-argument method becomes a thin delegate: `createExpressions(Arrays.asList(exp1, exp2))`. `Arrays.asList` tolerates null elements, so both arguments can be null and the delegate sees a list of two nulls. `hasExpression` then returns false and the result is null, as today. With one null argument, the loop skips it and adds the other, which again matches the old code.

Order is preserved, because the loop walks the list from the first entry and `Arrays.asList` keeps `exp1` before `exp2`. The existing comment about two nulls giving null stays true, so I keep it. Delegating means the rules live in one place and the two overloads cannot drift apart. The cost is one small fixed-size list per two-argument call, which is negligible next to the `SimpleExpList` allocation that already happens.

This needs `java.util.Arrays`, which is standard library, so I add that import next to the existing `java.util.List` import. I also reword the class Javadoc so it speaks of combining two or more expressions. The Javadoc of `addExpressionToList` now mentions that both overloads use it, since its flattening is what gives them the same shape of result.

Here is a concrete case with simple expressions a, b and c. Today a caller writes `createExpressions(createExpressions(a, b), c)`. The inner call returns a new list [a, b]. The outer call creates a second list, copies a and b out of the first, then appends c, giving [a, b, c] with one list discarded. With the new method, `createExpressions(Arrays.asList(a, b, c))` walks the three entries once and returns a single list [a, b, c].

A second case: the list holds [null, L, d], where L is a `SimpleExpList` containing [x, y] and d is a simple expression. `hasExpression` finds L and returns true. The loop skips the null, flattens L into x and y, then adds d, so the result is [x, y, d].

The edge cases come out as follows. A null list gives null, and so does an empty list. A list of only nulls gives null. A list holding one `SimpleExpList` gives a new flat copy of its members, not the same instance. That matches what `createExpressions(list, null)` returns today, since that call also builds a fresh list and copies into it. A `SimpleExpList` whose inner list is empty contributes nothing, the same as now.

A caller might pass a list that it mutates concurrently. I do not guard against that; the method iterates the list once, like any ordinary collection consumer.

Nothing else in the file needs to change. The single-alias overload, the alias-with-arguments overload and its null return for static enums, and the primitive overload are untouched. So is the exception text "Value cannot be null". `addExpressionToList` keeps its body; only its documentation grows.

`InExpressionBuilder` could later switch to collecting its values in a list and making one call. That belongs to that class and is not part of this work; its current pairwise calls keep compiling and keep returning the same lists.

A test should cover several things. Three simple expressions come back in order in one flat list. Nested lists are flattened alongside simple expressions. An empty list, a null list and a list of nulls give null. A list with a null in the middle skips it without disturbing order.

The existing two-argument behaviour also needs pinning. Two nulls give null. One null gives a one-element list. A list and a simple expression give the flattened concatenation. An unsupported expression type with a null partner still gives an empty, non-null list. These cases should pass both before and after the delegation.

@@ -10,11 +10,12 @@
 import com.sap.brms.rulesedit.rom.api.IAlias;
 import com.sap.brms.rulesedit.rom.api.IEnumeratedType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * SimpleExpFactory is to be used for creating a 'SimpleExp' from an existing alias
- * or a primitive value, and for combining expressions into a SimpleExpList.
+ * or a primitive value, and for combining two or more expressions into a single, flat SimpleExpList.
  * If the return type of the alias is an enumerated type, its type guid is set on the expression.
  *
  */
@@ -125,16 +126,34 @@
 	public SimpleExpList createExpressions(Expression exp1, Expression exp2) {
 		// Only two nulls give null. One null argument gives a list holding just the other
 		// expression.
-		if(exp1 == null && exp2 == null) return null;
+		return createExpressions(Arrays.asList(exp1, exp2));
+	}
+
+	/**
+	 * Create an instance of SimpleExpList holding all the passed expressions, in the given order,
+	 * and returns SimpleExpList. This allows any number of expressions (for example the values of
+	 * an IN condition) to be combined in one call instead of one call per expression.
+	 * Each SimpleExpList among the expressions is flattened into the result, and null entries
+	 * are skipped, exactly as for createExpressions(Expression, Expression).
+	 * @param expressions : List of Expressions which need to be added will be passed
+	 * @return SimpleExpList : Returns SimpleExpList Expression list, or null if the passed list
+	 * is null, empty or holds only null entries
+	 */
+	public SimpleExpList createExpressions(List<? extends Expression> expressions) {
+		// Only when there is nothing at all to add is null returned, as with two null arguments.
+		if(expressions == null || !hasExpression(expressions)) return null;
 
 		SimpleExpList expList=new SimpleExpList();
-		if(exp1 != null) addExpressionToList(expList,exp1);
-		if(exp2 != null) addExpressionToList(expList,exp2);
+		for(Expression exp : expressions){
+			//Null entries are skipped, like a null argument for two expressions
+			if(exp != null) addExpressionToList(expList,exp);
+		}
 		return expList;
 	}
 
 	/**
-	 * Add the Expression to the Expression List
+	 * Add the Expression to the Expression List. Used by both createExpressions methods,
+	 * so both give the same flat result.
 	 * @param expList : Expression list of type SimpleExpList 
 	 * @param exp : Expression to be added to the list
 	 */
@@ -154,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether the passed list holds at least one expression which is not null
+	 * @param expressions : List of Expressions to be checked
+	 * @return boolean : true if a non-null expression is found, false otherwise
+	 */
+	private boolean hasExpression(List<? extends Expression> expressions){
+		for(Expression exp : expressions){
+			if(exp != null) return true;
+		}
+		return false;
+	}
 }
